The voice detail header is hard to use with a screen reader. Play or stop, previous, next, like, collect and the avatar are images whose meaning and current state show only in the picture, the listener, comment and share counts are bare numbers, and a time such as "2:5" says nothing about what it measures. A screen reader should announce each of these controls as a button with its purpose and present state, and should speak the three counts, both times and the progress bar in words. What appears on screen and what each tap does must stay as they are.

The header is a small audio player, and most of what it says is said with pictures. In setData the like, collect, play, previous and next images each get one of two drawables through setImageResource, and that drawable is the only place where the state is expressed. Nothing in those branches gives the view any words. Somebody who listens to the screen instead of looking at it can reach the controls and still not know which is which, or whether the recording is already liked.

The layout might carry a fixed description for some of these images, and that still has to be checked. It would not solve the problem, though. A fixed text cannot follow hasLiked, hasCollect, playState, hasPrevious or hasNext, all of which are read at bind time. The words therefore have to be set where the drawable is chosen, and setting them in code overrides whatever the layout holds.

I put each description in the same branch as its icon instead of gathering them all in one method at the end of setData. A separate method would have to repeat the five conditions, and the two copies could drift apart. Side by side, the picture and the words change together. It also keeps the property the header already relies on: both branches set everything, so a recycled holder cannot keep the label of an earlier record.

For like and collect I describe the state and not the action. With hasLiked equal to 1 the label becomes "点赞，已点赞", and with any other value "点赞，未点赞"; collect follows the same pattern. The tempting alternative is "取消点赞", but that promises what a tap will do, and the toggling probably happens in whatever receives the event. The flag is what the header knows for certain, so the flag is what it should speak.

The play button is different, because its icon already shows an action. When playState is 1 the image is ldxq_stop, so the label is "停止播放"; otherwise the image is ldxq_play and the label is "播放". The words simply say what a sighted user reads from the picture, which keeps both audiences on the same information.

Previous and next need care, because only their icons depend on hasPrevious and hasNext. The comment there says that a tap still posts the event when there is no previous item. I considered marking the view as disabled, but that would tell the screen reader something untrue about the control and might alter how taps behave. So the label becomes "暂无上一个" or "暂无下一个" when the flag is false, and "上一个" or "下一个" when it is true. The comment has to mention the label as well, since it currently says that only the icon varies.

A label alone still leaves the role wrong. These views are ImageViews, so they report themselves to accessibility services as images. An accessibility delegate that calls the superclass first and then sets the class name to that of Button corrects the role without replacing the widget. Swapping in ImageButton would mean touching the layout and would bring its own background and padding, which is a visual change nobody wants here. The role never varies with the record, so the constructor is the right place to attach it, once per holder.

The avatar is also one of the controls, and its description can be built from the user name. I read it back from userNameTV right after the text is set instead of concatenating the field directly. TextView turns a null text into an empty one, so a record without a name yields "用户主页：" and not a label with the word null in it. With a name present, the label is the same prefix followed by that name.

The listener, comment and share counts are set as an empty string plus the number, so a reader hears only three numbers in a row. Their descriptions become "收听数", "评论数" and "分享数" followed by the same value. The collect and like counts already end in "收藏" and "点赞" on screen, so they speak for themselves and need nothing further. The concatenation is the one already used for the visible text, so it makes no new demand on the type of these fields.

The times are the most confusing part to hear. Take playTime 125000 and totalTime 600000. The present lines compute minute 2 and second 5, then minute 10 and second 0, and show "2:5" and "10:0". Without a description a reader falls back on those texts, and nothing says which is elapsed and which is total. With the new lines the visible texts are still "2:5" and "10:0", while the spoken ones are "已播放2分5秒" and "总时长10分钟".

The spoken form needs a small helper that takes the minutes and seconds already computed. It leaves out a part that is zero: minute 0 and second 45 gives "45秒", and minute 10 and second 0 gives "10分钟". When both are zero the minute check comes first and the result is "0秒", so the label never ends after its prefix. I leave the missing zero padding on screen alone, because changing it is a visual decision of its own and the words do not depend on it.

The progress bar gets the fixed label "播放进度". A SeekBar already exposes its position to accessibility services from its progress and max, so repeating the times there would only make the announcement longer. The header may well be bound again during playback; if so, the elapsed description changes just as the visible text does, and I do not add a live region, which would interrupt the listener at every update.

All the new wording sits in the code as Chinese literals. String resources would be nicer for translation, but the count suffixes in this method are literals already, and moving only the spoken half would split one set of texts across two places. Callers see no difference: the adapter registers the provider with a page index, and neither that constructor nor the events are touched.

A test should bind one holder twice with opposite flags and check that the like, collect, play, previous and next descriptions all flip, which also covers recycling. It should bind the 125000 and 600000 example and compare both the visible and the spoken times, then a zero play time for "已播放0秒". Initialising an accessibility node from each of the six controls should report the Button class name. Finally, a tap on previous with hasPrevious false should still post its event, so that the new label is never mistaken for a disabled state.

@@ -1,8 +1,10 @@
 /*
  * Binds one read-voice record to a player-style header showing the book, the reader, counts, play
  * progress and the control buttons. onBindViewHolder passes setData the page index fixed at
- * construction, not the adapter position. setData sets every icon and visibility on both branches,
- * so recycled holders carry nothing over. It also lets the book-text view scroll inside the list.
+ * construction, not the adapter position. setData sets every icon, visibility and state-dependent
+ * spoken label on both branches, so recycled holders carry nothing over. The spoken labels are
+ * content descriptions for screen readers and never appear on screen. setData also lets the
+ * book-text view scroll inside the list.
  * Each button only posts an EventBus event: previous, play and next carry the page index, the
  * avatar carries the user and the page index, and collect and like carry the product id with the
  * current flag. Playback and the state changes happen in whatever subscribes to those events.
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -116,24 +120,66 @@
             collectIV = (ImageView) itemView.findViewById(R.id.collect_iv);
             likeIV = (ImageView) itemView.findViewById(R.id.like_iv);
 
+            // The role is the same for every record, so it is set once here and not on each bind.
+            announceAsButton(userHeaderIV);
+            announceAsButton(previousIV);
+            announceAsButton(playIV);
+            announceAsButton(nextIV);
+            announceAsButton(collectIV);
+            announceAsButton(likeIV);
         }
+
         /**
-         * Called on each bind. Icons, visibility and listeners are all reset here from the
-         * record's current flags.
+         * Makes screen readers treat a clickable image as a button. Without this the view reports
+         * itself as an image.
+         */
+        private static void announceAsButton(View view) {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Puts a time into words for screen readers and leaves out a part that is zero. For
+         * example, 2 and 5 give "2分5秒", 10 and 0 give "10分钟", and 0 and 0 give "0秒".
+         */
+        private static String spokenTime(int minute, int second) {
+            if (minute == 0) {
+                return second + "秒";
+            }
+            if (second == 0) {
+                return minute + "分钟";
+            }
+            return minute + "分" + second + "秒";
+        }
+
+        /**
+         * Called on each bind. Icons, spoken labels, visibility and listeners are all reset here
+         * from the record's current flags.
          */
         public void setData(MyReadVoiceList.MyReadVoice myReadVoice, int pageIndex) {
 
 
             // Only the value 1 selects the filled like icon. Every other value shows the gray one.
+            // The spoken label names the current state and not the action, because the subscriber
+            // decides what a tap does.
             if (myReadVoice.hasLiked == 1) {
                 likeIV.setImageResource(R.drawable.ldxq_icon_dz);
+                likeIV.setContentDescription("点赞，已点赞");
             } else {
                 likeIV.setImageResource(R.drawable.ldxq_icon_dz_gray);
+                likeIV.setContentDescription("点赞，未点赞");
             }
             if (myReadVoice.hasCollect == 1) {
                 collectIV.setImageResource(R.drawable.ldxq_icon_sc);
+                collectIV.setContentDescription("收藏，已收藏");
             } else {
                 collectIV.setImageResource(R.drawable.ldxq_icon_sc_gray);
+                collectIV.setContentDescription("收藏，未收藏");
             }
 
             ImageLoaderUtil.ImageLoader(bookCoverIV, myReadVoice.bookCover);
@@ -144,10 +190,17 @@
             bookContentTV.setMovementMethod(new ScrollingMovementMethod());
             ImageLoaderUtil.HeaderImageLoader(userHeaderIV, myReadVoice.userHeaderUrl, new GlideCircleTransform(userHeaderIV.getContext()));
             userNameTV.setText(myReadVoice.userName);
+            // Read back from the view, which turns a missing name into an empty text.
+            userHeaderIV.setContentDescription("用户主页：" + userNameTV.getText());
             timeTV.setText(TimeUtil.DateToString5(myReadVoice.productTime));
+            // These three show a bare number, so the spoken label adds what is being counted. The
+            // collect and like counts below already carry their word on screen.
             listenerCountTV.setText(""+myReadVoice.browseCount);
+            listenerCountTV.setContentDescription("收听数" + myReadVoice.browseCount);
             commentCountTV.setText(""+myReadVoice.commentCount);
+            commentCountTV.setContentDescription("评论数" + myReadVoice.commentCount);
             shareCountTV.setText(""+myReadVoice.shareCount);
+            shareCountTV.setContentDescription("分享数" + myReadVoice.shareCount);
             collectCountTV.setText(myReadVoice.collectCount+"收藏");
             likeCountTV.setText(myReadVoice.likeCount+"点赞");
             // Assuming milliseconds, the divisions give whole minutes and leftover seconds. For
@@ -159,6 +212,11 @@
             int totalSecond = myReadVoice.totalTime / 1000 % 60;
             playStartTimeTV.setText(playMinute + ":" + playSecond);
             playTotalTimeTV.setText(totalMinute + ":" + totalSecond);
+            // Spoken as "已播放2分5秒" for the example above, so the two times can be told apart.
+            playStartTimeTV.setContentDescription("已播放" + spokenTime(playMinute, playSecond));
+            playTotalTimeTV.setContentDescription("总时长" + spokenTime(totalMinute, totalSecond));
+            // The bar reports its own position, so it only needs a name.
+            playSB.setContentDescription("播放进度");
             // The max and progress share the units of totalTime and playTime. SeekBar clamps a
             // progress above the max to the max.
             playSB.setMax(myReadVoice.totalTime);
@@ -170,6 +228,7 @@
             // book view and the ldxq_play icon.
             if (myReadVoice.playState == 1) {
                 playIV.setImageResource(R.drawable.ldxq_stop);
+                playIV.setContentDescription("停止播放");
                 bookContentTV.setVisibility(View.VISIBLE);
                 chapterNumTV.setVisibility(View.GONE);
                 bookCoverIV.setVisibility(View.GONE);
@@ -180,19 +239,24 @@
                 bookCoverIV.setVisibility(View.VISIBLE);
                 bookNameTV.setVisibility(View.VISIBLE);
                 playIV.setImageResource(R.drawable.ldxq_play);
-            }
-            // Only the icon depends on hasPrevious. The listener below is attached either way, so
-            // a tap still posts the event when there is no previous item, and the same holds for
-            // next.
+                playIV.setContentDescription("播放");
+            }
+            // Only the icon and the spoken label depend on hasPrevious. The listener below is
+            // attached either way, so a tap still posts the event when there is no previous item,
+            // and the same holds for next. For that reason the views are not marked as disabled.
             if (myReadVoice.hasPrevious) {
                 previousIV.setImageResource(R.drawable.ldxq_ht_green);
+                previousIV.setContentDescription("上一个");
             } else {
                 previousIV.setImageResource(R.drawable.ldxq_ht);
+                previousIV.setContentDescription("暂无上一个");
             }
             if (myReadVoice.hasNext) {
                 nextIV.setImageResource(R.drawable.ldxq_qj);
+                nextIV.setContentDescription("下一个");
             } else {
                 nextIV.setImageResource(R.drawable.ldxq_qj_gray);
+                nextIV.setContentDescription("暂无下一个");
             }
 
             // While a gesture is in progress the parent is asked not to intercept, so drags scroll
